Add a way for client code to ask how long one of the Gamma Beasts keys has been held so far. Today the hold time only comes out when the key is released, as the millisecond value in the release message. Nothing on the client can read it while the key is still down. The press timestamps exist but are private, and nothing records whether a key is currently down. This makes it impossible to show a charge bar or other live feedback during a hold. The query should return zero for keys that are not held, and the messages sent must not change.

Each of the five mappings overrides m_7249_ and compares the incoming state with its own isDownOld to find edges. On the press edge it sends a message with type 0 and value 0, calls the matching pressAction, and stores the current time in a private static field such as SALTO_LASTPRESS. On the release edge it subtracts that timestamp from the current time, casts the result to int as dt, and sends a type 1 message carrying dt. The hold time is therefore only known at the moment of release. In between, the timestamp sits in a private field that nothing outside the anonymous classes reads.

Any client feature that wants to react while the key is down cannot get this number today. A charging indicator for a jump or strike is the obvious case. The timestamp alone is not enough to expose either. After a release the LASTPRESS field still holds the old press time, so "now minus LASTPRESS" would keep growing forever. It cannot tell a key held for five seconds from one released five seconds ago. The missing piece is a record of whether each key is currently held.

The isDownOld field already tracks that state, but it is a private member of each anonymous subclass. Code outside that subclass cannot reach it through the static KeyMapping reference, because the declared type is plain KeyMapping. I could read the down state through the KeyMapping API instead. This file does not use that accessor anywhere, though, and a held flag set by the same edge branches that set and read the timestamp keeps the two values exactly in step. It also stays in step with the dt that the release message reports. So I add five private static boolean fields, SALTO_HELD through GOLPE_HELD, next to the LASTPRESS fields. The press branch sets the flag right after storing the timestamp. The release branch clears it as its first statement, before dt is computed.

Clearing the flag at the top of the release branch rather than after pressAction changes nothing observable. The flag has no other reader during that call, and dt is still computed from LASTPRESS exactly as before. The messages, their order, and their values stay the same. The only difference is two extra assignments per mapping.

For the query I add one public static method, getHeldMillis, that takes a KeyMapping and compares it by identity against the five constants. If it matches one whose flag is set, the method returns the current time minus that mapping's LASTPRESS. Otherwise it returns 0. I considered five separate getters, one per key. That would mirror the five copied blocks, but it would add five near-identical public methods to a class whose mappings are already the natural handle. Callers already hold the mapping constants, as the test code does when it passes GammaBeastsModKeyMappings.HABILIDAD to a press helper. Passing the same constant to the query fits that usage. Identity comparison is right because each constant is a single instance. Any mapping that is not one of the five, including null, falls through to 0 without touching its state.

The return type is long rather than int. The release branch casts to int because the message field probably takes an int. A query has no such constraint, and returning the raw difference avoids a cast that would only matter for absurdly long holds. For any realistic hold the two values agree.

Here is an example with SALTO. A press arrives at 10000 and a release at 10350. Today the only visible output is SaltoMessage(0, 0) followed by SaltoMessage(1, 350). With the new fields and method, getHeldMillis(SALTO) returns 200 if it is called at 10200, between the two edges. At 10400, after the release, it returns 0, and the two messages are unchanged. A second example: before any press at all, SALTO_HELD is false and the method returns 0. It does not return the current time minus the initial 0 stored in SALTO_LASTPRESS, which would be a huge number.

A repeated call to m_7249_ with the same state falls through both branches, as the existing comment says. The flag is therefore not touched by key repeat and stays true for the whole hold. When the game releases all keys, for example on losing focus, the mapping probably receives setDown(false) through the normal path. That goes through the release branch and clears the flag along with sending the usual release message. The client tick listener only calls m_90859_ and does not involve these fields, so it needs no change.

The comment above the timestamp fields says they are read by the release branches. That stops being the whole truth once the query reads them too, so I reword it and document the held flags beside them. The method itself gets a short doc comment saying what it measures and when it returns 0. Everything the query reads is set on the client thread in m_7249_, and callers such as overlays run on that same thread. Plain static fields are enough, as they already are for the timestamps.

A test should pin several things down. Before any press, the query gives 0. After a simulated press of HABILIDAD, it gives a non-negative value that grows with elapsed time. After the release, it drops back to 0, while the release message still carries the same dt as before. Querying a different mapping, or W while only HABILIDAD is held, should give 0. That shows each flag belongs to its own key.

@@ -43,7 +43,9 @@
 				GammaBeastsMod.PACKET_HANDLER.sendToServer(new SaltoMessage(0, 0));
 				SaltoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				SALTO_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
+				SALTO_HELD = true;
+			} else if (this.isDownOld != isDown && !isDown) {
+				SALTO_HELD = false;
 				// Hold length in milliseconds. For example, a press at 10000 and a release at
 				// 10350 give dt = 350, sent as SaltoMessage(1, 350).
 				int dt = (int) (System.currentTimeMillis() - SALTO_LASTPRESS);
@@ -68,7 +70,9 @@
 				GammaBeastsMod.PACKET_HANDLER.sendToServer(new WMessage(0, 0));
 				WMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				W_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
+				W_HELD = true;
+			} else if (this.isDownOld != isDown && !isDown) {
+				W_HELD = false;
 				int dt = (int) (System.currentTimeMillis() - W_LASTPRESS);
 				GammaBeastsMod.PACKET_HANDLER.sendToServer(new WMessage(1, dt));
 				WMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -89,7 +93,9 @@
 				GammaBeastsMod.PACKET_HANDLER.sendToServer(new HabilidadMessage(0, 0));
 				HabilidadMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				HABILIDAD_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
+				HABILIDAD_HELD = true;
+			} else if (this.isDownOld != isDown && !isDown) {
+				HABILIDAD_HELD = false;
 				int dt = (int) (System.currentTimeMillis() - HABILIDAD_LASTPRESS);
 				GammaBeastsMod.PACKET_HANDLER.sendToServer(new HabilidadMessage(1, dt));
 				HabilidadMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -110,7 +116,9 @@
 				GammaBeastsMod.PACKET_HANDLER.sendToServer(new AtrasMessage(0, 0));
 				AtrasMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				ATRAS_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
+				ATRAS_HELD = true;
+			} else if (this.isDownOld != isDown && !isDown) {
+				ATRAS_HELD = false;
 				int dt = (int) (System.currentTimeMillis() - ATRAS_LASTPRESS);
 				GammaBeastsMod.PACKET_HANDLER.sendToServer(new AtrasMessage(1, dt));
 				AtrasMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -131,7 +139,9 @@
 				GammaBeastsMod.PACKET_HANDLER.sendToServer(new GolpeMessage(0, 0));
 				GolpeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				GOLPE_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
+				GOLPE_HELD = true;
+			} else if (this.isDownOld != isDown && !isDown) {
+				GOLPE_HELD = false;
 				int dt = (int) (System.currentTimeMillis() - GOLPE_LASTPRESS);
 				GammaBeastsMod.PACKET_HANDLER.sendToServer(new GolpeMessage(1, dt));
 				GolpeMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -140,14 +150,46 @@
 		}
 	};
 	/**
-	 * Press timestamps read by the release branches. Because they are read only inside method
-	 * bodies, they can be declared after the mappings that use them.
+	 * Press timestamps read by the release branches and by getHeldMillis. Because they are read
+	 * only inside method bodies, they can be declared after the mappings that use them.
 	 */
 	private static long SALTO_LASTPRESS = 0;
 	private static long W_LASTPRESS = 0;
 	private static long HABILIDAD_LASTPRESS = 0;
 	private static long ATRAS_LASTPRESS = 0;
 	private static long GOLPE_LASTPRESS = 0;
+	/**
+	 * Set on the press edge and cleared on the release edge, so a stale timestamp from an earlier
+	 * press is never reported as a current hold.
+	 */
+	private static boolean SALTO_HELD = false;
+	private static boolean W_HELD = false;
+	private static boolean HABILIDAD_HELD = false;
+	private static boolean ATRAS_HELD = false;
+	private static boolean GOLPE_HELD = false;
+
+	/**
+	 * Returns how long the given mapping has been held so far, in milliseconds, measured from the
+	 * same press timestamp the release branch uses. Returns 0 when the mapping is not currently
+	 * held or is not one of the five defined here.
+	 */
+	public static long getHeldMillis(KeyMapping mapping) {
+		long pressedAt;
+		if (mapping == SALTO && SALTO_HELD) {
+			pressedAt = SALTO_LASTPRESS;
+		} else if (mapping == W && W_HELD) {
+			pressedAt = W_LASTPRESS;
+		} else if (mapping == HABILIDAD && HABILIDAD_HELD) {
+			pressedAt = HABILIDAD_LASTPRESS;
+		} else if (mapping == ATRAS && ATRAS_HELD) {
+			pressedAt = ATRAS_LASTPRESS;
+		} else if (mapping == GOLPE && GOLPE_HELD) {
+			pressedAt = GOLPE_LASTPRESS;
+		} else {
+			return 0;
+		}
+		return System.currentTimeMillis() - pressedAt;
+	}
 
 	/**
 	 * Runs on the mod bus during client setup. A mapping left out here is not added to the game's
